The app decides whether its stored episodes need a refresh only once, when the process is created. A process that stays alive for several days therefore keeps showing old content, because coming back to the app never repeats that decision.

Returning to the foreground should apply the same refresh rules as a cold start, looking up the stored settings again first if none are loaded. The check should run at most once an hour, counted from the previous check or from process creation, so that frequent app switching stays cheap. Cold start behaviour should stay as it is.

The refresh decision lives entirely inside the coroutine that `onCreate` launches. That coroutine reads `tim_con_rfrshd`, loads the settings row, counts the episodes whose `locked` is not 1, and calls `MyRefreshService2.enqueueWork` when any one condition holds. The conditions are missing settings, a recorded time of zero, a recorded time more than a day old, or an episode count that is null or below 50. `Application.onCreate` runs once per process, so these rules are also evaluated once per process.

That is a poor match for a rule based on age. Whether the last refresh is more than a day old depends on when the question is asked, and today it is asked only at the start. Android can keep a process cached for a long time, so a user can leave the app and return the next day without another `onCreate`.

A concrete case shows the gap. Suppose the last refresh was recorded on Monday at 10:00, the process starts on Monday at 12:00, settings are present and the count is 200. The record is 2 hours old, so nothing is enqueued, which is right. If the user returns on Tuesday at 15:00 to the same process, the record is 29 hours old, yet `onMoveToForeground` runs with an empty body and no refresh happens. With the new code that return finds 29 hours to be over the 24-hour limit and enqueues the work.

The hook for this already exists. `onMoveToForeground` is annotated for `ON_START`, and its comment says that it is reached through the observer added in `onCreate`. The process lifecycle reports `ON_START` when the app as a whole comes forward, not for every activity change, which is the right granularity here. A periodic timer or scheduled job would be the other obvious approach, but it would do work while nobody is looking at the app and would need its own scheduling rules. Checking on return costs one preference read and a count query, and it happens when fresh content matters.

I do not want to copy the conditions into the lifecycle handler, because two copies of the 50-episode limit and the one-day limit would drift apart. Instead I move the decision into `enqueueRefreshIfDue`, with the count query in `countUnlockedEpisodes` and the age test in `isRefreshStale`. Both entry points then call the same function. The limits become named constants in the companion object, which also replaces the small calculation built from `min60` and `refmilis`.

Loading settings stays a separate step, `loadStoredSettings`, because the two entry points need it differently. At cold start it always runs, as it does now. On a return to the foreground I run it only when `BrowserApp.settings` is null. Other code reads that field directly; the ad adapter, for example, reads `BrowserApp.settings?.energy_for_game`. Replacing a loaded object on every return would gain nothing and could overwrite a newer value. When the field is null, though, a row may have been stored since the launch, and looking again avoids a refresh whose only reason is a stale null.

The check also needs a limit on how often it runs. Some conditions can persist: if the catalogue really holds 49 matching episodes, the count test is true every time, and switching between two apps would enqueue work on each return. I record the time of the latest check in `lastRefreshCheck` and skip a new one until `REFRESH_CHECK_INTERVAL_MS`, one hour, has passed. An hour is short compared with the one-day limit, so a refresh that becomes due is picked up on a return no more than an hour late.

For this interval I use `SystemClock.elapsedRealtime` and not the wall clock. It is monotonic and it keeps counting during deep sleep, which is exactly when a cached process gets old. `uptimeMillis` would stop during sleep and could hold the check back far too long. The recorded refresh time stays a wall clock value compared with `System.currentTimeMillis`, because it has to survive process restarts and reboots.

The first `ON_START` after a normal launch needs care, since it arrives shortly after `onCreate`, possibly while the startup coroutine is still running. `onCreate` therefore sets `lastRefreshCheck` synchronously, before it launches anything. If that value is 5,000,000 ms and `ON_START` arrives at 5,000,400 ms, the difference of 400 is below 3,600,000 and the handler returns at once. A cold start thus still makes one decision and enqueues at most once. If the process was created in the background and the user first opens the app two hours later, the check does run, and that is useful.

Both `onCreate` and the lifecycle callback run on the main thread, and the coroutines never touch `lastRefreshCheck`, so a plain field is enough. The value is set before the launch in the foreground path as well, so two quick `ON_START` events cannot both pass the test.

The coroutine scope becomes a field, because it is now used more than once. The scope that `onCreate` creates today has an ordinary `Job`, and a child that fails cancels such a scope, after which later launches silently do nothing. That does not matter for a single launch, but it does for a scope that lives as long as the process. `refreshScope` therefore combines `SupervisorJob()` with `Dispatchers.IO`. An exception from a query still reaches the uncaught exception handler, as it does at startup now; I am not adding a second error policy for the foreground path.

The boundaries should stay as they are. The age test keeps its strict comparison, so a refresh exactly 86,400,000 ms old is not yet stale and one that is a millisecond older is. A count of 50 is enough and 49 is not. When the count is too low or null, `episodes_fetched_time` is still set to an empty string before the work is enqueued. The one difference in order is that the recorded refresh time is read after the database queries and not before them, which does not alter the decision at launch unless something writes the record in those few milliseconds.

Tests should pin down both entry points. A launch followed at once by `ON_START` should enqueue at most once. With settings present, 200 episodes and a 29-hour-old record, a return one hour or more after the last check should enqueue, while the same return after 59 minutes should not. With a 2-hour-old record and the same data, a return should enqueue nothing. A return with null settings and a stored row should publish that row, and a return with loaded settings should leave the object alone.

One thing still has to be checked outside this class: `MyRefreshService2` is probably what writes `tim_con_rfrshd` after a successful run. If a run fails and leaves the old time in place, the next return after an hour tries again, which seems reasonable for a device that was offline. The preference keys, the queries and the result codes 2 and 11 passed to `QueryCallable` stay the same, so saved data needs no migration.

@@ -3,7 +3,8 @@
  * an IO coroutine it loads the stored settings row and an episode count to decide whether to
  * enqueue a refresh. It then builds the dependency component, injects its fields, and seeds
  * bookmarks from a bundled resource when the store is empty. After that it requests a network,
- * logs a start event and, on API 26 and later, creates four notification channels. The companion
+ * logs a start event and, on API 26 and later, creates four notification channels. Returning to
+ * the foreground repeats the refresh decision, at most once an hour. The companion
  * object holds process-wide state, such as settings and connectivity LiveData, that other code
  * reads.
  */
@@ -34,6 +35,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -74,6 +76,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -106,45 +109,14 @@
                 .addObserver(this)
 
 
-        // This scope is not tied to any lifecycle, so the block runs alongside the rest of
+        // Counts as the first refresh check, so the ON_START that follows a normal launch does not
+        // repeat the work started here.
+        lastRefreshCheck = SystemClock.elapsedRealtime()
+        // The scope is not tied to any lifecycle, so the block runs alongside the rest of
         // onCreate, and settings can still be null while onCreate finishes.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            val time_con_plyr =
-                PlayerPrefs.getPrefs(applicationContext).getLong("tim_con_rfrshd", 0L)
-            val min60 = 60
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, or one day; the product fits in an Int before
-            // toLong.
-            val refmilis =  (24 * min60 * min60 * 1000).toLong()
-            // True when the last recorded refresh is more than a day old; a stored 0 makes it true
-            // on any real clock.
-            var pastRefresh =   (time_con_plyr + refmilis) < System.currentTimeMillis()
-            val settingsDao = LocalDb.getDao(this@BrowserApp) as DaoImpl
-            val settingsQuery = RoomSQLiteQuery.acquire("SELECT * FROM settings where id=1 limit 1", 0)
-            // Settings stays null if no row has id 1.
-            BrowserApp.setSettings(
-                CoroutinesRoom.execute(
-                    settingsDao.db,
-                    false,
-                    createCancellationSignal(),
-                    QueryCallable(settingsDao, settingsQuery, 2)
-                ) as Settings?
-            )
-            val episodesDao = LocalDb.getDao(this@BrowserApp) as DaoImpl
-            val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM episodes where locked != 1", 0)
-            val cnt = CoroutinesRoom.execute(
-                episodesDao.db,
-                false,
-                createCancellationSignal(),
-                QueryCallable(episodesDao, countQuery, 11)
-            ) as Int?
-            if(cnt==null||cnt<50) PlayerPrefs.getPrefs(this@BrowserApp).edit().putString("episodes_fetched_time", "").apply()
-            // Any one condition is enough: no settings, no recorded refresh, a refresh older than
-            // a day, or fewer than 50 episodes. For example, a count of 49 enqueues work even if
-            // the last refresh was an hour ago.
-            if(BrowserApp.settings==null ||time_con_plyr==0L||pastRefresh|| cnt==null||cnt<50){
-                MyRefreshService2.enqueueWork(this@BrowserApp)
-            }
+        refreshScope.launch {
+            loadStoredSettings()
+            enqueueRefreshIfDue()
         }
 
         // A Throwable from any step up to the preference write below skips the rest of this block
@@ -298,6 +270,17 @@
     @Inject
     lateinit var  databaseScheduler: Scheduler
 
+    /**
+     * Runs the settings load and the refresh checks. The SupervisorJob keeps one failed check from
+     * cancelling the scope for later ones.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh check; used only on the main thread.
+     */
+    private var lastRefreshCheck = 0L
+
 
 
     /**
@@ -311,10 +294,19 @@
             .build()
 
     /**
-     * Called on each process ON_START through the observer added in onCreate.
+     * Called on each process ON_START through the observer added in onCreate. Repeats the refresh
+     * check, so a process that lives for days does not keep old episodes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshCheck < REFRESH_CHECK_INTERVAL_MS) return
+        lastRefreshCheck = now
+        refreshScope.launch {
+            // Settings that are already loaded are left alone.
+            if (BrowserApp.settings == null) loadStoredSettings()
+            enqueueRefreshIfDue()
+        }
     }
 
     override fun onInitializationComplete() {
@@ -329,6 +321,56 @@
     }
 
     /**
+     * Publishes the stored settings row, or null if no row has id 1.
+     */
+    private suspend fun loadStoredSettings() {
+        val settingsDao = LocalDb.getDao(this) as DaoImpl
+        val settingsQuery = RoomSQLiteQuery.acquire("SELECT * FROM settings where id=1 limit 1", 0)
+        BrowserApp.setSettings(
+            CoroutinesRoom.execute(
+                settingsDao.db,
+                false,
+                createCancellationSignal(),
+                QueryCallable(settingsDao, settingsQuery, 2)
+            ) as Settings?
+        )
+    }
+
+    private suspend fun countUnlockedEpisodes(): Int? {
+        val episodesDao = LocalDb.getDao(this) as DaoImpl
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM episodes where locked != 1", 0)
+        return CoroutinesRoom.execute(
+            episodesDao.db,
+            false,
+            createCancellationSignal(),
+            QueryCallable(episodesDao, countQuery, 11)
+        ) as Int?
+    }
+
+    /**
+     * True when no refresh is recorded or the last recorded one is more than a day old.
+     */
+    private fun isRefreshStale(): Boolean {
+        val lastRefresh = PlayerPrefs.getPrefs(this).getLong("tim_con_rfrshd", 0L)
+        return lastRefresh == 0L || lastRefresh + REFRESH_MAX_AGE_MS < System.currentTimeMillis()
+    }
+
+    /**
+     * Any one condition is enough: no settings, too few episodes, or a stale refresh. For example,
+     * a count of 49 enqueues work even if the last refresh was an hour ago.
+     */
+    private suspend fun enqueueRefreshIfDue() {
+        val cnt = countUnlockedEpisodes()
+        val tooFewEpisodes = cnt == null || cnt < MIN_EPISODE_COUNT
+        if (tooFewEpisodes) {
+            PlayerPrefs.getPrefs(this).edit().putString("episodes_fetched_time", "").apply()
+        }
+        if (BrowserApp.settings == null || tooFewEpisodes || isRefreshStale()) {
+            MyRefreshService2.enqueueWork(this)
+        }
+    }
+
+    /**
      * Process-wide state shared by static access from all threads.
      */
     companion object {
@@ -369,6 +411,15 @@
         /** The running application, set first thing in onCreate. */
         @JvmField
         var instance: BrowserApp? = null
+
+        /** A recorded refresh older than this, one day, is stale. */
+        private const val REFRESH_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Shortest time between two refresh checks in one process, one hour. */
+        private const val REFRESH_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** With fewer stored episodes than this, a refresh is always due. */
+        private const val MIN_EPISODE_COUNT = 50
     }
 
 
